The Dragon Crest bar jumps straight to its new length whenever the crest changes. A player in a fight sees only the result, never how much an action just earned or cost, because the bar keeps no trace of where it stood a moment before.

Make recent changes readable on the bar. Steps just gained should stand out in a pale colour and steps just lost should linger in amber, each briefly, before the bar settles. The percentage must keep showing the true value at once. A meter that returns after being off screen should appear already settled.

Apart from the blink at full crest, the bar is a pure function of the current crest. On each frame render passes steps(crest) to bar, which draws a crimson fill up to that step and puts tick marks on the steps after it. Nothing survives from one frame to the next, so a change of any size appears as a different picture with no link to the previous one. With a 20-step bar, one hit or one spend can move the end of the fill a long way in a single frame.

Take a drop from 0.5 to 0.2 on an inner track 200 wide. Today the fill is 100 wide on one frame and 40 wide on the next, and ticks that covered steps 11 to 19 now cover 5 to 19. Both frames are correct, yet a player who looks down after the drop cannot tell whether it cost three tenths or one. The percentage beside the title has the same limit, since it too reports only the present.

What is missing is a second value that lags behind the crest. If bar knows both the real step and the step the bar is coming from, the stretch between them is exactly what was gained or lost. After a gain the real step lies past the lagging one, and after a loss it falls short of it, so the two numbers also give the direction without a separate flag.

The simpler option is to ease the fill itself towards the crest. I reject that because the bar would then show a wrong value while it moves, and it would disagree with the percentage drawn just above it. For a meter that gates a finale, the true value has to be legible at once. With a marked stretch the real end is always visible: it is the far end of the pale part after a gain, and the near end of the amber part after a loss.

The lagging value needs a little state, and I keep it in a small private class, Trail, with one static instance beside ART. The layer draws the local player's meter only, so one instance suffices. It holds the trailing value, the last crest it was given, the end of a hold period and the time of its last frame. Its follow method takes the crest and the current time and returns the trailing value, which leaves the drawing code free of timing.

The trail waits 350 ms before it moves, then travels at a rate that would cross the whole bar in 800 ms. Without the wait a small change would start to vanish on the frame it appears. I move it by elapsed time and not by a fixed amount per frame, so the speed does not depend on the frame rate. Clamping the target to one step either side of the current value lands exactly on the crest, with no overshoot and no leftover sliver.

Under the new lines the drop from 0.5 to 0.2 starts with a crimson fill 40 wide and an amber stretch from 40 to 100, with ticks only on 11 to 19. That picture holds for 350 ms. The trail then covers the remaining 0.3 in about 240 ms, the amber shrinks step by step, and ticks return behind it until the bar matches what is drawn today for 0.2.

A gain works the other way round. From 0.15 to 0.4, the real step is 8 and the trailing one is 3. On the same 200-wide track the crimson part stays 30 wide, and a pale stretch runs from 30 to 80 at once. As the trail catches up, crimson fills in under the pale part from the left. The total lit length is right from the first frame, and only its colouring changes.

Changes that arrive while the trail is still behind need a rule. If the crest keeps moving the same way, the hold is not restarted, because steady charging would otherwise push it back forever and the pale stretch would only grow. If the crest turns round, the trail jumps to the value the crest just left and holds afresh. Without that, a rise from 0.5 to 0.8 followed at once by a fall to 0.2 would show amber only up to 0.5 and understate the loss. One sign test covers this, and a zero product covers the case where the trail had already caught up.

The meter is not drawn on every frame of a session. It can leave the screen and come back with a different crest, and animating from the old value would then present a stale difference as something that just happened. I treat a gap of more than 250 ms between calls as a fresh start and snap the trail to the crest. This also handles the very first call, and it needs no reset at any early return, including the one for a card that would start past the left edge. The price is that a long frame hitch skips the animation, which seems right to me.

In bar, the existing fill and its highlight now end at the smaller of the two steps, and the marked stretch runs from there to the larger. The tick loop has to start after the larger one, or ticks would be drawn over the amber part. Three places now need the x position of a step, so I move that rounding into stepX. When both steps are equal it yields the same coordinates as the present arithmetic, so a settled bar looks as it does now.

The blink at full crest stays as it is for the settled part: pulse still selects its colours. When a gain completes the crest, the pale stretch sits at the end of the blinking fill for a moment and is then absorbed. The comment that says pulse 0 keeps the bar in plain colours is no longer true of the whole bar, so I narrow it to the settled part. The percentage keeps its colours and its immediate value.

Slow, continuous change deserves a thought as well. If the crest creeps up by a tiny amount at a time, the trail is nearly always slightly behind, but bar compares whole steps, so nothing shows until a step is crossed. At that moment the new step glows briefly and settles. I considered tinting the percentage during a change too, but it compares no whole steps and would flicker each time the trail caught up for one frame, so I leave it alone.

A test should drive follow with chosen times, which is possible because it takes the clock as an argument. It should pin down that the first call returns the crest itself, that the trail stays put within the hold, that it ends exactly on the crest afterwards, that a reversal restarts from the value just left, and that a gap above 250 ms snaps. Trail is private here, so such a test would need it opened to the package, as steps already is. The colours and the tick range are best checked by eye in the game.

@@ -2,8 +2,9 @@
  * Draws a Dragon Crest meter card while the local player holds the bankai, as a GUI layer
  * registered above the vanilla hotbar. On each call, render reads the crest value and anchors the
  * card just left of the first right-rail slot in the battle-controls canvas. It sizes the card
- * from text widths, then draws the title, the percentage and a 20-step bar through bar. At a full
- * crest the card grows by one line and its colours blink.
+ * from text widths, then draws the title, the percentage and a 20-step bar through bar. A trailing
+ * value follows the crest with a delay, and the bar marks the steps between the two as just gained
+ * or just lost. At a full crest the card grows by one line and its colours blink.
  */
 package net.mcreator.bleachcraft.client.hud;
 
@@ -29,13 +30,18 @@
 /**
  * Hozukimaru's Dragon Crest meter: a crimson card with a 20-step bar, placed
  * to the left of the first slot of the battle controls' right rail. Shown only
- * while the bankai is held.
+ * while the bankai is held. Steps just gained or lost stay marked on the bar
+ * for a moment before it settles.
  */
 public final class HozukimaruCrestHud {
 	private static final Identifier LAYER_ID = Identifier.fromNamespaceAndPath("bleachcraft", "hozukimaru_crest");
 	private static final QuestUiPaint ART = new QuestUiPaint("hozukimaru_crest");
+	// Only the local player's meter is ever drawn, so one trail is enough.
+	private static final Trail TRAIL = new Trail();
 
 	static final int CRIMSON = 0xD8283A, CRIMSON_LIGHT = 0xFF7A68, CRIMSON_DEEP = 0x5A0E16;
+	// Colours of the steps that were just gained and just lost.
+	private static final int GAIN = 0xEEF1F5, LOSS = 0xE8A13C;
 	static final int STEPS = 20;
 	private static final String TITLE = "DRAGON CREST";
 	private static final String FULL_LINE = "R  RYUMON FINALE";
@@ -56,6 +62,14 @@
 		// The tiny epsilon lets a product that lands just under a whole step, such as 0.15F*20
 		// giving 2.9999998, still floor to 3. Crest 0.5 gives 10 steps.
 		return Mth.clamp((int)Math.floor(HozukimaruCrest.clamp(crest) * STEPS + 0.0001F), 0, STEPS);
+	}
+
+	/** Right edge of the given step on a bar that spans x0..x1 and has a 1u border. */
+	private static float stepX(float x0, float x1, int u, int step) {
+		// The inner track times step/20, rounded. For example, on a 200-wide track step 10 ends
+		// 100 past the border.
+		float inner = x1 - x0 - 2F * u;
+		return x0 + u + Math.round(inner * step / (float)STEPS);
 	}
 
 	private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -105,8 +119,9 @@
 		if (x0 < 0F)
 			return;
 		long now = Util.getMillis();
+		float trail = TRAIL.follow(crest, now);
 		// A full crest blinks at pulse 1 for 440 ms, then at 0.55 for 440 ms. Otherwise pulse
-		// stays 0, which keeps the bar in its plain colours.
+		// stays 0, which keeps the settled part of the bar in its plain colours.
 		float pulse = full ? (Math.floorMod(now / 220L, 4L) < 2L ? 1F : 0.55F) : 0F;
 
 		Matrix3x2fStack m = graphics.pose();
@@ -122,7 +137,7 @@
 			QuestUiPaint.diamond(graphics, tx - 8 * u, titleY + 5 * u, 3 * u, full ? CRIMSON_LIGHT : CRIMSON, 1F, false);
 			QuestUiPaint.up(graphics, font, TITLE, tx, titleY + 0F, u, 0xEEF1F5, 1F, 1F);
 			QuestUiPaint.upRight(graphics, font, crestPercent, right, titleY + 0F, u, full ? CRIMSON_LIGHT : 0xB7BEC9, 1F, 1F);
-			bar(graphics, tx, y0 + barY * u, right, u, steps(crest), pulse);
+			bar(graphics, tx, y0 + barY * u, right, u, steps(crest), steps(trail), pulse);
 			if (full)
 				QuestUiPaint.up(graphics, font, FULL_LINE, tx, y0 + fullY * u, u,
 						pulse >= 1F ? 0xF5D547 : CRIMSON_LIGHT, 1F, 1F);
@@ -131,27 +146,64 @@
 		}
 	}
 
-	private static void bar(GuiGraphicsExtractor graphics, float x0, float y, float x1, int u, int filled, float pulse) {
+	private static void bar(GuiGraphicsExtractor graphics, float x0, float y, float x1, int u, int filled, int trailing, float pulse) {
 		QuestUiPaint.fill(graphics, x0, y, x1, y + 4F * u, 0x06070A, 0.95F);
 		QuestUiPaint.fill(graphics, x0 + u, y + u, x1 - u, y + 3F * u, 0x1E2330, 1F);
-		float inner = x1 - x0 - 2F * u;
-		// The fill width is the inner track, inside a 1u border, times filled/20, rounded. For
-		// example, a 200-wide track at 10 steps fills 100.
-		float fx = x0 + u + Math.round(inner * filled / (float)STEPS);
-		if (filled > 0) {
+		// Steps up to solid are settled. Those between solid and reach have just changed: filled
+		// lies past trailing after a gain and falls short of it after a loss.
+		int solid = Math.min(filled, trailing);
+		int reach = Math.max(filled, trailing);
+		float fx = stepX(x0, x1, u, solid);
+		if (solid > 0) {
 			QuestUiPaint.fill(graphics, x0 + u, y + u, fx, y + 3F * u, pulse > 0F ? CRIMSON_LIGHT : CRIMSON, 1F);
 			// This second fill covers only the top half of the filled part as a highlight, which
 			// turns opaque and whiter at peak pulse.
 			QuestUiPaint.fill(graphics, x0 + u, y + u, fx, y + 2F * u, pulse >= 1F ? 0xEEF1F5 : CRIMSON_LIGHT, pulse > 0F ? 1F : 0.8F);
 		}
-		// Tick marks on the unfilled steps
-		for (int i = Math.max(1, filled + 1); i < STEPS; i++) {
-			// Ticks run from the step after the filled end up to 19, skipping both edges. Ten
-			// filled steps give ticks at 11..19, zero filled gives 19 ticks, and a full bar gives
-			// none.
-			float sx = x0 + u + Math.round(inner * i / (float)STEPS);
+		if (reach > solid)
+			QuestUiPaint.fill(graphics, fx, y + u, stepX(x0, x1, u, reach), y + 3F * u, filled > trailing ? GAIN : LOSS, 1F);
+		// Tick marks on the unlit steps
+		for (int i = Math.max(1, reach + 1); i < STEPS; i++) {
+			// Ticks run from the step after the lit end up to 19, skipping both edges. Ten lit
+			// steps give ticks at 11..19, zero lit gives 19 ticks, and a full bar gives none.
+			float sx = stepX(x0, x1, u, i);
 			QuestUiPaint.fill(graphics, sx, y + u, sx + u, y + 3F * u, CRIMSON_DEEP, 0.6F);
 		}
 	}
 
+	/** Follows the crest with a delay, so the bar can show what was just gained or lost. */
+	private static final class Trail {
+		private static final long HOLD_MS = 350L, STALE_MS = 250L;
+		private static final float FULL_SWEEP_MS = 800F;
+
+		private float value, target;
+		private long holdUntil, lastFrame;
+
+		/** Moves the trail towards the crest and returns where it stands at the given time. */
+		float follow(float crest, long now) {
+			float next = HozukimaruCrest.clamp(crest);
+			long elapsed = now - lastFrame;
+			lastFrame = now;
+			// The meter was off screen, so whatever changed meanwhile is not news.
+			if (elapsed > STALE_MS) {
+				value = next;
+				target = next;
+				holdUntil = now;
+				return value;
+			}
+			// A change from rest, or one that reverses the last, is measured from the value the
+			// crest just left. Further change the same way keeps the running hold.
+			if (next != target && (next - target) * (target - value) <= 0F) {
+				value = target;
+				holdUntil = now + HOLD_MS;
+			}
+			target = next;
+			if (now >= holdUntil) {
+				float step = elapsed / FULL_SWEEP_MS;
+				value = Mth.clamp(target, value - step, value + step);
+			}
+			return value;
+		}
+	}
+
 }
